When the credential fields have no web domain, the new record's URL comes from whichever cached domain for the client app happens to come first. An app with several cached domains can therefore get the address of a partner or helper site, and a blank first entry leaves the URL empty even when usable domains follow. The record should get the cached domain that best fits the app's package name, ignoring blank entries. If none fits, the first non-blank domain should be used. This matters because the URL tells the user which service the login belongs to.

The weakness is in addLink, which createRecord calls when the credential fields carry no web domain. It takes the Set returned by getDomainsForAutofillClientInfo, calls firstOrNull on it, and writes that one string through recordProxy.updateUrl unless it is blank. The choice rests on iteration order alone. Nothing in the function relates the chosen domain to the app whose credentials are being saved.

That causes two separate problems. If the set holds several domains, an unrelated one can win merely because it is iterated first. If the first element is blank, the isBlank check skips the update, but nothing then looks at the second element, so the record ends up without a URL although a good candidate was available.

The information needed for a better choice is already at hand. getDomainsForAutofillClientInfo reads autofillClientInfo.componentName.packageName to query the cache, and by convention an Android package name starts with the publisher's domain written backwards. Comparing the package name with each cached domain therefore says something about which domain belongs to the app, without another lookup or a new constructor dependency.

I keep getDomainsForAutofillClientInfo as it is and put a selection step between it and addLink. getBestDomainForAutofillClientInfo drops blank strings, ranks what is left, sorts it and returns the first domain, or null if nothing is left. addLink then only has to write a non-null result. Filtering before the selection is what cures the blank-first case. Merely replacing firstOrNull with a search for the first non-blank string would solve that half and leave the choice among real domains arbitrary.

The strongest match is one where the host, read from right to left, shares leading labels with the package name up to and including the publisher's name. For these matches the score is the number of shared labels, so a host that follows the package further ranks higher. A weaker match covers publishers with several country domains: the publisher's name appears somewhere in the host, but the suffix differs. That scores NAME_ONLY_SCORE, which is 1, and it can never tie with a full match, because a full match needs at least two shared labels.

The position of the publisher's name needs some care. For a package starting with com it is the second label, but for one starting with uk.co it is the third. If I always used the second label, any host ending in co.uk would look like a full match for every such package, and that would be worse than the present behaviour for some apps. getNameIndex therefore treats the first two labels as a suffix when the first has two letters and the second is one of a few common registry labels, provided the package has more than two labels.

That short set is not a complete list of public suffixes. A country suffix outside it can still be mistaken for a publisher's name, and then a host that shares only that suffix ranks too high. I accept this, because every candidate already comes from the domains cached for this very package, so a misranking picks a less suitable cached domain and never a foreign one. Carrying a full suffix list would be out of proportion here.

Take a package named com.example.shop whose cached domains iterate as partner-login.net, www.example.com and example.com. The present lines write partner-login.net. Under the new lines that domain scores 0, while the other two share com and example with the package and both score 2. The tie is settled by the label count, 3 against 2, so example.com is written.

Now take uk.co.example.bank with an empty string, other.co.uk and example.com, in that order. At present firstOrNull yields the empty string, the blank check rejects it, and no URL is set. With the new lines the empty string is filtered out. The name index is 2, and other.co.uk shares only two labels, which is not more than 2, so it scores 0. The host example.com shares no leading labels, but it contains the name, so it scores 1 and is written.

The label count serves only as a tie-break between domains that match. For a domain with no match, rankDomain sets it to 0, so all unmatched domains compare as equal. sortedWith is stable, so they keep the set's order and the first non-blank one wins. An app whose cached domains say nothing about its package name thus gets the same URL as today whenever the first domain is not blank, and an app with a single non-blank domain also sees no change.

I don't know for certain that the cache holds bare hosts only, so extractHost removes surrounding whitespace, a scheme, a path and a port before the comparison. This applies only to the ranking: the string passed to updateUrl is still the cached one, character for character. Labels are compared with ignoreCase, because host names do not depend on case, and this also avoids locale questions. A package name with a single label simply finds no match, since getOrNull gives null for the missing name.

For the ordering I use sortedWith followed by firstOrNull, not one of the maximum functions, whose handling of empty collections has changed between Kotlin versions. The lists are probably very short, so the cost of sorting is irrelevant. The comparator sits in a private companion object together with the scores and the suffix labels, and RankedDomain is private as well, so the class gains no public surface.

The public side is untouched. createRecord keeps its parameters, and RecordCreatorResult keeps Success and Error, so CreateRecordViewModel and SaveNewRecord can go on calling it as they do. What they can notice is a different URL, or a URL where there was none, on records for apps with more than one cached domain. The file header and the comment above the EMPTY check have to describe the new rule, because the header speaks of the first cached domain.

Tests should give DbDomainLookupFacade a set with a fixed iteration order and check the string that reaches updateUrl. I would pin down a match that comes after an unrelated domain, a blank first entry, the uk.co case, a name-only match, the shorter host winning a tie, and a cached entry with a scheme being written unchanged. Two more cases protect today's behaviour: with no match the first non-blank domain is used, and with an empty or all-blank set updateUrl is never called. Any existing test that expects the first of several domains has to be checked against the new rule.

@@ -3,8 +3,9 @@
  * createRecord gives the record a fresh uid, a record key and revision 0, then asks
  * typedRecordCreator for a Login-template typed record. It fills in the password, title, optional
  * login, a URL and authentication domains through recordProxy. The URL comes from the credential
- * fields' web domain when there is one, or else from the first domain cached for the client app's
- * package. The result is Success with the record, or Error when no typed record is created or no
+ * fields' web domain when there is one, or else from the domains cached for the client app's
+ * package. Of those, blank ones are ignored and the one closest to the package name is used.
+ * The result is Success with the record, or Error when no typed record is created or no
  * local user is logged in.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.createrecord.domain
@@ -70,7 +71,8 @@
             val authDomainForCredentialNodes = requestAuthenticationDomains.authenticationDomainForCredentialNodes
             val credentialFieldsWebDomain = getCredentialFieldsWebDomain(authDomainForCredentialNodes)
             // Identity check against the EMPTY instance. With no web domain on the credential
-            // fields, the URL falls back to the client app's cached domain. Otherwise the
+            // fields, the URL falls back to the cached domain that best fits the client app's
+            // package name, or to none if the app has no usable cached domain. Otherwise the
             // credential domain becomes the URL, unless it equals NONE, in which case no URL is
             // set.
             if (credentialFieldsWebDomain === WebDomain.EMPTY) {
@@ -115,13 +117,21 @@
     }
 
     private fun addLink(recordToSave: Record, autofillClientInfo: AutofillClientInfo) {
-        // Only the first domain in the set's iteration order is used, and blank strings are
-        // skipped. An app with no cached domains therefore leaves the URL unset.
-        getDomainsForAutofillClientInfo(autofillClientInfo).firstOrNull()?.let { link ->
-            if (!link.isBlank()) {
-                recordProxy.updateUrl(recordToSave, link)
-            }
+        // The URL stays unset when the app has no cached domains, or only blank ones.
+        getBestDomainForAutofillClientInfo(autofillClientInfo)?.let { link ->
+            recordProxy.updateUrl(recordToSave, link)
         }
+    }
+
+    private fun getBestDomainForAutofillClientInfo(autofillClientInfo: AutofillClientInfo): String? {
+        val packageLabels = autofillClientInfo.componentName.packageName.split(LABEL_SEPARATOR)
+        // The sort is stable, so domains that rank equally keep the set's iteration order.
+        return getDomainsForAutofillClientInfo(autofillClientInfo)
+            .filter { it.isNotBlank() }
+            .map { rankDomain(it, packageLabels) }
+            .sortedWith(BEST_DOMAIN_FIRST)
+            .firstOrNull()
+            ?.domain
     }
 
     private fun getDomainsForAutofillClientInfo(autofillClientInfo: AutofillClientInfo): Set<String> =
@@ -132,6 +142,48 @@
 
     private fun credentialFieldAuthDomainAsSavableLink(credentialFieldsAuthenticationDomain: AuthenticationDomain) =
         credentialSaveUtil.webAuthenticationDomainToRecordLink(credentialFieldsAuthenticationDomain)
+
+    private fun rankDomain(domain: String, packageLabels: List<String>): RankedDomain {
+        // A package name is a domain written backwards, so the host is reversed to line up with it.
+        val hostLabels = extractHost(domain).split(LABEL_SEPARATOR).reversed()
+        val nameIndex = getNameIndex(packageLabels)
+        val publisherName = packageLabels.getOrNull(nameIndex)
+        val sharedLabelCount = packageLabels.zip(hostLabels)
+            .takeWhile { (packageLabel, hostLabel) -> packageLabel.equals(hostLabel, ignoreCase = true) }
+            .size
+        val score = when {
+            sharedLabelCount > nameIndex -> sharedLabelCount
+            // Same publisher name under another suffix, such as a country domain.
+            hostLabels.drop(1).any { it.equals(publisherName, ignoreCase = true) } -> NAME_ONLY_SCORE
+            else -> NO_MATCH_SCORE
+        }
+        // Unmatched domains all get the same label count, so only their order separates them.
+        return RankedDomain(domain, score, if (score == NO_MATCH_SCORE) 0 else hostLabels.size)
+    }
+
+    /**
+     * Index of the publisher's name in a package name. It follows the domain suffix, which takes up
+     * two labels in packages that start like uk.co and one label in all others.
+     */
+    private fun getNameIndex(packageLabels: List<String>): Int {
+        val hasTwoLabelSuffix = packageLabels.size > 2 &&
+            packageLabels[0].length == COUNTRY_CODE_LENGTH &&
+            packageLabels[1] in SECOND_LEVEL_SUFFIX_LABELS
+        return if (hasTwoLabelSuffix) 2 else 1
+    }
+
+    // Used for ranking only. The record gets the cached string unchanged.
+    private fun extractHost(domain: String): String =
+        domain.trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
+
+    /**
+     * A cached domain with its fit to the client app's package name. A higher score is a better
+     * fit, and between equal scores the smaller labelCount wins.
+     */
+    private class RankedDomain(val domain: String, val score: Int, val labelCount: Int)
 
     /**
      * Success carries the built record. Error carries no detail and covers both a missing typed
@@ -141,4 +193,19 @@
         data class Success(val record: Record) : RecordCreatorResult()
         object Error : RecordCreatorResult()
     }
+
+    private companion object {
+        private const val LABEL_SEPARATOR = '.'
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // A full match shares at least two labels, so it always scores above NAME_ONLY_SCORE.
+        private const val NO_MATCH_SCORE = 0
+        private const val NAME_ONLY_SCORE = 1
+
+        // Labels that commonly form a domain suffix together with a country code.
+        private val SECOND_LEVEL_SUFFIX_LABELS = setOf("ac", "co", "com", "gov", "net", "org")
+
+        private val BEST_DOMAIN_FIRST =
+            compareByDescending<RankedDomain> { it.score }.thenBy { it.labelCount }
+    }
 }
